Array requests mishandle two kinds of legitimate replies. A reply with an empty or blank body, such as a 204 with no content or an endpoint that has nothing to list, is reported as a parse failure, so callers get the failure callback instead of an empty list. A reply that declares a charset other than UTF-8 is still decoded as UTF-8, so its non-ASCII text is corrupted. An empty or blank body should reach the success callback as an empty array, and the declared charset should be honoured. UTF-8 should stay the fallback.

Today parseNetworkResponse turns the raw bytes into a String with new String(networkResponse.data, "utf-8") and hands that straight to new JSONArray(body). Any JSONException becomes a ParseError, which Volley routes to the failure listener. The comment above those lines says as much: the declared charset is ignored, and anything that is not a JSON array is an error.

That rule is too strict for one shape of reply that is not an error at all. When the server answers with no body, the bytes are empty, probably an empty array for a 204 in Volley's network layer. The string is then "", and new JSONArray("") throws because there is no value to read. The same happens for a body that holds only whitespace or a newline. The caller asked for a list and the server said there is nothing. The caller gets the failure callback with a ParseError and cannot tell this apart from a broken reply. A null data field would be worse: the String constructor would throw a NullPointerException, which neither catch block handles.

The charset half is smaller but real. A reply with Content-Type "application/json; charset=ISO-8859-1" whose body holds the bytes for ["café"], with é as the single byte 0xE9, is decoded as UTF-8 today. 0xE9 followed by a quote is malformed UTF-8, so the decoder substitutes U+FFFD. The array parses, but its element reads "caf" plus a replacement character. With the declared charset honoured, the element is "café".

I move decoding into a small static helper, decodeBody, at the end of the class. It returns "" when data is null or empty. Otherwise it asks HttpHeaderParser.parseCharset for the charset in the response headers and passes a new DEFAULT_CHARSET constant of "utf-8" as the default. That class is already imported and used here for parseCacheHeaders, so this adds no dependency. If the headers map is null, it uses the default directly, because parseCharset would dereference it. If the declared name cannot be decoded on this platform, new String throws UnsupportedEncodingException. The helper then retries with DEFAULT_CHARSET instead of failing the whole request over a label. A reply from a server that misnames its charset is far more often readable as UTF-8 than not.

In parseNetworkResponse, a body whose trim() is empty now yields new JSONArray() and goes through Response.success with the same cache headers as before. Any other body still goes to new JSONArray(body) unchanged. So an HTML page or a JSON object still becomes a ParseError and reaches the failure listener, as the comment promises. I keep both catch clauses. The UnsupportedEncodingException catch is now reachable only if UTF-8 itself were unsupported, but the helper declares it and removing the clause would change nothing useful. I rewrite the comment above the decoding to describe the new charset rule and the empty-body rule, and I add a sentence to the class header comment so readers of the file top learn the same.

I considered treating an empty body as success only for status 204. The status check does not belong in a parser whose job is to produce an array. A 200 with an empty or whitespace body carries the same meaning for a list endpoint. I also considered accepting "null" or "{}" as empty. Those are real JSON values of the wrong shape, and silently mapping them to an empty list would hide server mistakes that the failure path reports today. I considered stripping a leading byte order mark too, but the platform's JSON tokener probably skips one already, so I leave it alone.

Example one: an empty byte array with status 204. The present lines make body "", new JSONArray("") throws JSONException, and the failure callback receives a ParseError. The new lines make decodeBody return "". trim() is empty, so the success callback receives a JSONArray of length 0. Example two: the body "  \n" with no charset declared. Before, it fails in the same way. After, parseCharset returns "utf-8", the trimmed string is empty, and the result is again an empty array.

What a caller notices: requests made through DataSource for lists now hit their success path with an empty array where an empty reply used to trigger the failure path. Non-UTF-8 replies decode correctly. Headers, the retry policy and everything else about the request stay as they are. The change does not touch getHeaders or the constructor.

Tests should pin down these cases: null data, zero-length data and whitespace-only data each give an empty array with no error. A declared ISO-8859-1 body gives the correct accented text. An unknown charset name falls back to UTF-8 and still parses. "[1,2]" with no charset parses as before. An HTML body and "{}" still produce a ParseError.

@@ -3,7 +3,8 @@
  * DataSource$SuccessArrayResponseListener and errors go to DataSource$FailureResponseListener,
  * both bound to the same DataSource. getHeaders reads that DataSource's session fields each time
  * the request is sent, so a session the failure listener has cleared drops the auth headers from
- * later requests.
+ * later requests. A reply body is decoded with the charset it declares, falling back to UTF-8, and
+ * an empty or blank body is treated as an empty array rather than a parse failure.
  */
 package com.valnorel.app.datasource;
 
@@ -25,6 +26,9 @@
 {
     final DataSource source;
 
+    // Used when a reply declares no charset or one that cannot be decoded on this platform.
+    private static final String DEFAULT_CHARSET = "utf-8";
+
     public DataSource$ArrayRequest(DataSource dataSource, int method, String url, JSONArray jsonRequest, DataCallback.SuccessArrayCallback successCallback, DataCallback.FailureCallback failureCallback)
     {
         super(method, url, jsonRequest, new DataSource$SuccessArrayResponseListener(dataSource, successCallback, failureCallback), new DataSource$FailureResponseListener(dataSource, failureCallback));
@@ -40,11 +44,22 @@
         Response response;
         try
         {
-            // The body is decoded as UTF-8 whatever charset the reply declares. A reply that is
-            // not a JSON array, such as an HTML page sent with status 200, becomes a ParseError
-            // and reaches the failure listener instead of the array callback.
-            String body = new String(networkResponse.data, "utf-8");
-            response = Response.success(new JSONArray(body), HttpHeaderParser.parseCacheHeaders(networkResponse));
+            // The body is decoded with the charset the reply declares, or UTF-8 when it declares
+            // none or one that cannot be decoded here. An empty or blank body, such as a 204 with
+            // no content, counts as an empty array. A reply that is not a JSON array, such as an
+            // HTML page sent with status 200, becomes a ParseError and reaches the failure
+            // listener instead of the array callback.
+            String body = decodeBody(networkResponse);
+            JSONArray array;
+            if(body.trim().length() == 0)
+            {
+                array = new JSONArray();
+            }
+            else
+            {
+                array = new JSONArray(body);
+            }
+            response = Response.success(array, HttpHeaderParser.parseCacheHeaders(networkResponse));
         }
         catch(UnsupportedEncodingException e)
         {
@@ -76,4 +91,26 @@
         }
         return headers;
     }
+
+    private static String decodeBody(NetworkResponse networkResponse) throws UnsupportedEncodingException
+    {
+        byte[] data = networkResponse.data;
+        if(data == null || data.length == 0)
+        {
+            return "";
+        }
+        String charset = DEFAULT_CHARSET;
+        if(networkResponse.headers != null)
+        {
+            charset = HttpHeaderParser.parseCharset(networkResponse.headers, DEFAULT_CHARSET);
+        }
+        try
+        {
+            return new String(data, charset);
+        }
+        catch(UnsupportedEncodingException e)
+        {
+            return new String(data, DEFAULT_CHARSET);
+        }
+    }
 }
